On the order details screen every add-food sub-order always shows its whole dish list, so an order with several large additions becomes a long scroll before staff reach the sub-order they want. Let staff press a sub-order's "#n加菜" heading to fold its dishes away, and press it again to bring them back. A folded heading should say how many dishes it hides. Everything starts unfolded and looks as it does today. A reload of the order must keep the same sub-orders folded, even if rows are added or move. State, print line and operation buttons stay in view.

Today the heading is plain text. The bind writes "#" plus the sort number plus "加菜" into it and does nothing more with it. The dish list underneath gets a fresh layout manager and a fresh dish adapter on each bind, and nothing in those lines ever hides it. A row is therefore always as tall as its dishes make it, and the reader has no way to shorten one.

The heading is the natural control. It names the sub-order, it sits in every row, and it needs no new view or layout resource. A separate arrow icon would be clearer at first glance, but it means changing a layout that lives elsewhere. I prefer to keep the whole feature in the adapter and let the heading's text carry the folded state.

The main decision is where the folded state lives. It cannot live in the view, because rows are recycled: the comment beside the dish list already warns that a holder may still show another sub-order's dishes. It should not be a set of row positions either. The order details activity passes a new list through setNotifyData, and a sub-order that was in row 1 may then be in row 2. The sort number is what the user sees as the identity of the row, so I key on that.

I store the key as text through String.valueOf. The heading already builds the number by concatenation, and valueOf gives the same characters, so the same string can serve as both key and heading part. It also spares the adapter from depending on whether the bean holds a number or a string. If two sub-orders ever carried the same sort number they would share one folded state from their next bind on. The heading treats that number as a label of its own, so this is probably not a real case, but it is the limit of the choice.

For the press itself I considered updating the set and calling notifyItemChanged. That would rebind the row, build another dish adapter and rebuild the rest of the row, all to change one visibility and one text. Updating the two views directly is smaller and needs no position lookup. The same small method runs at bind time and at press time, so a row looks the same whether it was just pressed or has been scrolled back into view.

The listener captures the sort number, the dish view and the dish count of the current bind. Because setOnClickListener replaces the previous listener, a recycled row always acts on the sub-order it now shows. Setting the visibility in both directions on every bind matters for the same reason: a holder that was left folded has to open again when it is handed to an unfolded sub-order.

The count in the folded heading comes from the dish adapter's getItemCount, so I keep that adapter in a local variable and bind the heading after it. This moves the heading text below the state and print lines within the method, which has no visible effect since all of them are set in the same bind. Asking the adapter also avoids a separate decision on what a missing dish list means. I expect it to report zero in that case, as the base adapter does for empty data, though that is worth checking for the dish adapter.

Take a sub-order with sort number 3 and five dishes. The present lines give "#3加菜" with five dishes below, and pressing the heading does nothing. With the new lines the first bind gives exactly the same text and a visible list. One press puts "3" into the set, turns the heading into "#3加菜(共5道)" and makes the list GONE. A second press removes "3" and brings back "#3加菜" and the list.

Now suppose 3 is folded and the activity reloads the order with sub-orders 1, 3 and 4. The set still contains "3", so that row binds folded wherever it lands, while 4 is unknown to the set and binds unfolded. If the reload returns only 1 and 4, the entry for "3" is dropped before setNewData rebinds the rows. A sub-order that later takes number 3 then starts open instead of inheriting a stale choice. A null list clears every fold, which matches there being no rows.

I leave the operation button strip out of the fold on purpose. Those buttons act on the sub-order as a whole, and hiding them would make folding cost the user an action. The operations on single dishes do disappear with the dishes, and one press on the heading brings them back.

The public surface stays as it is. The constructor, both listener setters and setNotifyData keep their signatures, so the activity compiles and behaves as before until someone presses a heading. The folded state belongs to the adapter instance, so an adapter that is built anew starts with everything open. That seems right for a reading aid, and I would not persist it.

Tests should pin down the unfolded heading text as it is today, the folded text with its count, and the list's visibility after one press and after two. They should also rebind one holder from a folded to an unfolded sub-order, and call setNotifyData with a reordered list, with a list that lacks the folded number, and with null. On a device I would check that the outer list settles to the new row height after a press, since that depends on the surrounding layout.

@@ -23,12 +23,17 @@
 import com.jh.ordermeal.responses.OrderListBean;
 import com.jh.ordermeal.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The add-food sub-orders of an order: "#n加菜" with the sub-order's state, its dishes (with their
  * refund operations) and, when showFlag is set, one button per sub-order operation. A button
  * press reports the button, the sub-order's position, the operation type and its hint.
+ * <p>
+ * A press on the heading folds the sub-order's dishes away, and another press brings them back.
+ * Every sub-order starts unfolded.
  */
 public class OrderDestailsDishesAddFoodInfoAdapter extends BaseQuickAdapter<OrderListBean.ItemsBean.SubOrderAddDishsBean1, BaseViewHolder> {
 
@@ -39,6 +44,11 @@
     private final Context context;
     private final boolean showFlag;
     private String stateName;
+    /**
+     * Sort numbers, as text, of the sub-orders whose dishes are folded away. Row positions would
+     * not do, because a reload may add or move rows.
+     */
+    private final Set<String> foldedSortNos = new HashSet<>();
     /**
      * Set this before the list binds, because each row captures the current value, which may be
      * null, when it is bound.
@@ -66,13 +76,14 @@
         // Assigned before setNewData, because setNewData rebinds the rows and convert reads
         // stateName as the fallback label.
         this.stateName = stateName;
+        // Also before setNewData, so that the rows bind with the folds that still apply.
+        forgetMissingFolds(data);
         setNewData(data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, OrderListBean.ItemsBean.SubOrderAddDishsBean1 item) {
-        // Example: sortNo 3 gives "#3加菜".
-        helper.setText(R.id.tv_add_food_name, "#" + item.getSortNo() + "加菜");
+        // The heading is bound further down, together with the dishes it folds.
         helper.setText(R.id.tv_add_food_state, item.getStateName() != null ? item.getStateName() : stateName);
         // A null print count shows as 0, giving "打印次数:0", two spaces, then the formatted print
         // time.
@@ -82,7 +93,9 @@
         // A fresh layout manager and dish adapter are set on every bind, since a recycled holder's
         // inner RecyclerView may still show another sub-order's dishes.
         dishes.setLayoutManager(new LinearLayoutManager(context));
-        dishes.setAdapter(new OrderDestailsDishesAddFoodDishesAdapter(item.getOrderItems(), context, mOnItemChildOperation));
+        OrderDestailsDishesAddFoodDishesAdapter dishAdapter = new OrderDestailsDishesAddFoodDishesAdapter(item.getOrderItems(), context, mOnItemChildOperation);
+        dishes.setAdapter(dishAdapter);
+        bindFold(helper, item, dishes, dishAdapter.getItemCount());
 
         LinearLayout buttons = helper.getView(R.id.ll_add_food_operation);
         // Cleared first because a recycled row still holds the buttons of the sub-order it showed
@@ -114,4 +127,43 @@
             buttons.addView(view);
         }
     }
+
+    /**
+     * Binds the heading and makes it fold and unfold the dishes. The click listener is replaced on
+     * every bind, so a recycled row acts on the sub-order it shows now.
+     */
+    private void bindFold(BaseViewHolder helper, OrderListBean.ItemsBean.SubOrderAddDishsBean1 item, final RecyclerView dishes, final int dishCount) {
+        final TextView heading = helper.getView(R.id.tv_add_food_name);
+        final String sortNo = String.valueOf(item.getSortNo());
+        showFold(heading, dishes, sortNo, dishCount);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the sub-order was not folded, so it is folded now.
+                if (!foldedSortNos.remove(sortNo)) {
+                    foldedSortNos.add(sortNo);
+                }
+                showFold(heading, dishes, sortNo, dishCount);
+            }
+        });
+    }
+
+    /** Shows the heading text and the dish list as the sub-order's current fold asks. */
+    private void showFold(TextView heading, RecyclerView dishes, String sortNo, int dishCount) {
+        boolean folded = foldedSortNos.contains(sortNo);
+        // Example: sortNo 3 gives "#3加菜", or "#3加菜(共5道)" while its 5 dishes are folded away.
+        heading.setText("#" + sortNo + "加菜" + (folded ? "(共" + dishCount + "道)" : ""));
+        dishes.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Drops the folds of sub-orders that are not in data; null data drops them all. */
+    private void forgetMissingFolds(List<OrderListBean.ItemsBean.SubOrderAddDishsBean1> data) {
+        Set<String> present = new HashSet<>();
+        if (data != null) {
+            for (OrderListBean.ItemsBean.SubOrderAddDishsBean1 item : data) {
+                present.add(String.valueOf(item.getSortNo()));
+            }
+        }
+        foldedSortNos.retainAll(present);
+    }
 }
